OwnerBoundObserver can lose track of where its callback is registered. To unregister, it needs the previous plugin info to still be in memory, and needs the function to pick the same data again. If either fails, the callback stays on the old data, and the owner can go on hearing about a plugin it has left. Unregistering should always reach the data that was registered on, if that data still exists, without consulting the function a second time. Also, once the owner has been collected, a new info should end the old registration and start no new one.

The observer has one invariant to protect: its wrapper sits on at most one data holder at a time. The comment in attach says as much, promising that a switch between infos never leaves the wrapper on two holders. What the class remembers, though, is not the holder. It keeps lastInfo, a weak reference to the plugin info, and works its way back to the holder whenever it has to unregister.

That way back has two weak spots, and the present comments admit both. The field comment says that a collected info means detach cannot find the old data and skips unregistering. The comment in attach says that removal matches only if the function returns the same data object for the same info. The first depends on garbage collection timing and the second on how somebody else writes a function. Neither is something this class can check, and when either fails it fails silently.

Take a function that reads a replaceable field. For info A it returns holder d1 while attach runs, and the wrapper goes onto d1. Later the field is swapped, so the function now returns d2 for A. When info B arrives with holder d3, the present detach applies the function to A, gets d2, and removes the wrapper from d2, where it never was. Attach then adds it to d3. The wrapper is now on d1 and d3, and a change published on d1 still reaches the owner's callback.

The collected case ends in the same place. Suppose A is gone but d1 is kept alive by something else. lastInfo.get() gives null, pluginInfo is null, the removal is skipped, lastInfo is cleared, and the last trace of d1 is lost. No later call can repair that. How often a holder outlives its info depends on the plugin classes, and it is probably uncommon, but the class should not need that assumption.

The direct remedy is to remember the thing that was registered on. I replace lastInfo with observedData, a reference to the R that attach received from the function. Detach then asks that object to remove the wrapper and never goes through the function. In the first example observedData refers to d1, so B's arrival removes the wrapper from d1 and adds it to d3, whatever the function would say about A by then. In the second, d1 is still reachable, so the reference still yields it and the removal happens.

The reference should stay weak. A strong one would be simpler to read, but it would let this observer keep a replaced plugin's data in memory until the next info or null arrives, which the present field takes care to avoid for the info. Weakness costs nothing here, because the reference points at the very object that matters. If it has been cleared, the holder itself is gone along with whatever list it kept, and there is nothing to unregister from. That is the difference from today, where a cleared reference says nothing about the holder.

Another option is to keep lastInfo and hold it strongly. That would close the collection gap but keep whole plugin infos alive, and it would leave the dependency on the function's answers untouched. Asking every function to be stable is only a convention, which is what the current comment amounts to. The function field itself has to stay as it is, since PluginObservable reads it for its own purposes.

The second gap concerns the owner. The wrapper already drops a change when the owner has been collected, but onObserved looks only at whether r is null. If the owner is gone and info B arrives, the present code detaches from d1 and then registers on B's holder a wrapper that can never deliver anything. With the new condition, a non-null r and a missing owner go to detach: the wrapper leaves d1, B's holder is not touched, and the function is not applied to B. No callback loses a message, because the wrapper would have returned early each time.

I considered having the wrapper unregister itself as soon as it notices the missing owner inside onDataChanged. That would clean up sooner, but it means removing an observer while its holder is probably in the middle of notifying its observers, and whether AbsObservableData tolerates that would need checking. Waiting for the next onObserved call avoids the question. The comment in that branch should say plainly when the wrapper goes away.

Order inside attach matters a little. Today lastInfo is set before addObserver runs. I keep that order for observedData, because a sticky observer may well be called from inside addObserver, and a callback that ends the observation should find the record in place. When the function returns null, nothing is recorded, which is right, since detach has just cleared the previous state. Passing the same info twice still removes the wrapper and adds it again, so any sticky delivery tied to registration is unaffected.

One difference is noticeable from outside: the function runs once for each attach and no longer runs on detach. A function that merely picks a field will not care. Constructor, generics and method signatures stay compatible with how PluginObservable creates and drives these observers, so nothing there has to change. Several comments do become false, namely the header's description of unregistering, the field comment and the stability requirement in attach, and they should be rewritten to match.

Tests should pin the holder rather than the info. One uses a function whose answer for A changes from d1 to d2 between two calls, then passes B and asserts that a change on d1 no longer reaches the callback while one on d3 does. Passing null instead of B should silence d1 as well. A counting function should show one application per attached info. The owner case is harder to test because collection cannot be forced reliably; clearing the weak reference by reflection is probably the steadiest route, after which a new info should leave its holder without the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Binds a data change callback to an owner that is held weakly. When a plugin info arrives, the
- * function picks the observable data from it and a wrapper callback is registered there. A new
- * info or null first unregisters from the previous info's data. Deliveries stop once the owner is
- * collected, and owners implementing IVMTObserverOwner can gate each delivery through
- * canObserveDataChangedMessage.
+ * function picks the observable data from it and a wrapper callback is registered there. That data
+ * object is remembered, so a new info or null first unregisters from exactly the object that was
+ * registered on, whatever has become of the info it came from. Deliveries stop once the owner is
+ * collected, and from then on a new info only ends the old registration. Owners implementing
+ * IVMTObserverOwner can gate each delivery through canObserveDataChangedMessage.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.infocenter;
 
@@ -22,10 +23,12 @@
     private final WeakReference<Object> owner;
     private final OnDataChangedObserver<D> dataObserver;
     /**
-     * Weak so a replaced plugin info can be collected; if it already has been, detach cannot find
-     * the old data and skips unregistering.
+     * The data object the wrapper is registered on, or null when there is no registration. Weak so
+     * that this observer does not keep the data of a replaced plugin alive; once the data has been
+     * collected there is nothing left to unregister from.
      */
-    private WeakReference<T> lastInfo;
+    @Nullable
+    private WeakReference<R> observedData;
     private final boolean ownerObservesData;
 
     OwnerBoundObserver(@NonNull Object owner_, @NonNull Function<T, R> function_, @NonNull OnDataChangedObserver<D> dataObserver_, boolean sticky) {
@@ -33,15 +36,17 @@
         owner = new WeakReference<>(owner_);
         // Computed once, while the owner is still known to be reachable.
         ownerObservesData = owner_ instanceof IVMTObserverOwner;
-        // This single wrapper instance is what attach adds and detach removes, so removal matches
-        // the registration.
+        // This single wrapper instance is what attach adds and detach removes. Together with
+        // observedData, which names the object it was added to, that makes removal match the
+        // registration.
         dataObserver = new OnDataChangedObserver<D>() {
             @Override
             public void onDataChanged(@Nullable D newData, @Nullable D oldData) {
                 Object owner = OwnerBoundObserver.this.owner.get();
                 if (owner == null) {
-                    // With the owner gone the change is dropped, but the wrapper stays registered
-                    // until it is detached or the data is cleared.
+                    // With the owner gone the change is dropped. The wrapper stays registered until
+                    // the next onObserved call, which detaches it for good, or until the data is
+                    // cleared.
                     return;
                 }
                 if (ownerObservesData) {
@@ -64,28 +69,28 @@
         // Detaching first means that switching from one plugin info to another never leaves the
         // wrapper on two data holders.
         detach();
-        lastInfo = new WeakReference<>(newPlugin);
-        // detach applies the function again, so for removal to match it must return the same data
-        // object for the same info.
+        // Applied once per registration. detach works from the object recorded below, so the
+        // function is free to return another one for the same info later.
         R observableData = function.apply(newPlugin);
-        if (observableData != null) {
-            observableData.addObserver(dataObserver);
+        if (observableData == null) {
+            // This info has nothing to observe, and detach has already cleared the old record.
+            return;
         }
-
+        // Recorded before addObserver, so a callback that is run from there and ends the
+        // observation finds the record in place.
+        observedData = new WeakReference<>(observableData);
+        observableData.addObserver(dataObserver);
     }
 
     private void detach() {
-        T pluginInfo = null;
-        if (lastInfo != null) {
-            pluginInfo = lastInfo.get();
+        if (observedData == null) {
+            return;
         }
-        if (pluginInfo != null) {
-            R observableData = function.apply(pluginInfo);
-            if (observableData != null) {
-                observableData.removeObserver(dataObserver);
-            }
+        R observableData = observedData.get();
+        if (observableData != null) {
+            observableData.removeObserver(dataObserver);
         }
-        lastInfo = null;
+        observedData = null;
     }
 
     @Nullable
@@ -95,8 +100,10 @@
 
     @Override
     public void onObserved(T r) {
-        // Null arrives when observation is cancelled or reset.
-        if (r != null) {
+        // Null arrives when observation is cancelled or reset. A collected owner is treated the
+        // same way: nobody is left to deliver to, so the old registration ends and no new one is
+        // made.
+        if (r != null && owner.get() != null) {
             attach(r);
         } else {
             detach();
